Paging in the wallet record list gets confused when requests overlap. Every answer is judged against whatever the current page number is when it arrives, not the page it asked for. A refresh while a later page is still loading can therefore put that later page in as the first page. A second bottom scroll before an answer arrives asks for a further page at once. The user also never sees that more records are loading, that the end has been reached, or that a later page failed. Answers should land on the page they belong to, one page load at a time, with a tappable retry after a failed page.

Today getMyWalletBalance builds its request from the field pageIndex and hands it a success listener and an error listener that know nothing about which page they serve. Inside onResponse every decision reads pageIndex again: whether to remove the no-data header, whether an empty answer earns a new one, and whether the records replace the adapter data or are appended to it. The error listener calls pageFailed, which also steps pageIndex back from whatever value it holds at that moment. The page number is therefore read twice, once when the request is sent and once when the answer comes back, and nothing keeps those two readings equal.

Two paths change pageIndex while a request is out. The refresh handler, onEventMainThread, sets it to 1 and sends a new request. The scroll listener raises it and sends another as soon as the list rests at the bottom with flag set. Flag only changes inside onResponse, so between sending page 2 and hearing back it stays true from page 1.

The refresh path gives the worst result. Suppose page 3 is in flight and a RefreWalletEvent arrives, so pageIndex becomes 1 and page 1 is requested. If page 3's answer of 20 records comes back after page 1's, onResponse sees pageIndex == 1 and calls adapter.setData with records 41 to 60. They replace the fresh first page, and the list now starts in the middle. If page 3 fails instead, pageFailed sees pageIndex at 1 and leaves it there. That particular case is harmless, but it shows the failure is booked against the wrong page.

The scroll path gives duplicates and misordering. With 20 records shown and page 2 loading, a second idle scroll at the bottom runs pageIndex++ again and requests page 3 before page 2 is back. Both answers go through addData in whatever order they arrive, so page 3 can sit above page 2. If page 2 then fails, pageFailed drops pageIndex from 3 to 2, and the next scroll asks for page 3 a second time.

My plan is for each request to carry its own page and a serial number, both captured in getMyWalletBalance when it is sent. The listener factories take them as final parameters. A field requestSerial rises with every request, and the listeners ignore any answer or error whose serial is no longer the latest. Inside onResponse, page replaces pageIndex in the three page-1 tests, so the decision rests on what was asked for, not on the field's current value. A loading field is set when a request goes out and cleared when the latest one is answered or fails. The scroll test becomes flag && !loading, so one page load runs at a time.

I considered a simpler route of only comparing the captured page with pageIndex in the listener and dropping mismatches. That fails for a refresh that lands while page 1 is itself in flight, because both requests are for page 1 and the older answer would still be applied. The serial covers that case. Cancelling the older Volley request would also work, but the code only ever adds to the shared queue and never tags requests, and a counter is local to this fragment. A serial also lets the error listener drop a stale failure, so pageFailed cannot step back a page that no longer matters.

pageFailed now takes the failed page. Its existing guard on pageIndex stays as it is. Under the new rules, when a failure is current no other request has been sent since, so pageIndex still equals that page and the old arithmetic stays right: a failed page 3 drops pageIndex to 2, and the next attempt asks for 3 again. The no-network branch calls pageFailed too and clears loading, because no request went out.

For feedback I want a footer row under the records. It shows "加载中..." while a later page loads and "上拉加载更多" after a full page. It shows "没有更多了" once a short or unsuccessful answer ends paging with records in the list, and "加载失败，点击重试" after a later page fails. The failure text is the only state in which the footer is clickable. Its click listener does what the scroll does, raising pageIndex and calling getMyWalletBalance when nothing is loading, so a tap asks for the lost page again. The footer is added with isSelectable false. That keeps footer taps away from the item click handler, which maps position - 1 straight to an adapter index and would otherwise read past the records. The footer's own OnClickListener still receives the touch. A helper, showFooter, sets the text and clickability and hides the footer when given null.

Hiding needs care. A ListView row that is only marked GONE still keeps the height its layout params ask for, so showFooter also sets the height to zero when hidden and back to FOOTER_HEIGHT when shown. It hides the footer only when paging cannot continue or is not in play: before the first answer, while page 1 reloads, and when the list is empty and the no-data header stands in for everything. After a full page the footer stays visible with real height. That matters because the bottom test compares getLastVisiblePosition with getCount() - 1, and getCount includes the footer. A zero-height footer at the very end might never be laid out, and paging would silently stop. With a visible footer the last visible position reaches the footer's index once the user scrolls to it, so the test still fires.

The footer has to exist before the first request can update it. It also has to be added before setAdapter, which older list views require. In bindData the first getMyWalletBalance call therefore moves from before lv is assigned to after the listeners are set. The old comment there, which explains why lv and adapter only need to be ready by the time the answer arrives, no longer applies and goes. showFooter returns early while tvFooter is null, for a refresh event that could arrive before bindData has run.

A rebuilt view runs bindData again. It creates a new footer and sends a new page-1 request under a new serial, so an answer still pending for the old list is dropped instead of being written into the new one. The refresh handler's comment gains a sentence saying that an earlier page still in flight is now discarded. The error listener's javadoc now mentions the footer tap alongside the bottom scroll.

Behaviour that callers rely on stays put. The request still asks for 20 records with the same token, recordType and page parameters, so the full-page test is unchanged. An empty page 1 still shows the same no-data header, and page 1 still replaces the data while later pages append. A failed request still shows the same toast. An unsuccessful but answered response still clears flag and ends paging as before; the footer now reports that end. getMyWalletBalance keeps its public name and still loads whatever page pageIndex names.

A test should pin down several things. First, a page-3 answer that arrives after a refresh has started page 1 leaves the adapter with page 1's data only. Second, a second idle scroll at the bottom while page 2 loads sends no request for page 3. Third, a failed page 2 leaves pageIndex at 1 with a clickable footer, and a tap then requests page 2. Fourth, a stale error does not move pageIndex. Finally, an answer of 13 records on page 1 shows "没有更多了" and stops further requests, while 20 records show "上拉加载更多" and let the next bottom scroll request page 2.

@@ -65,6 +65,26 @@
      * before adding another.
      */
     private TextView tvNone;
+    /**
+     * Footer row height in pixels while it is shown; a hidden footer drops to zero so it leaves no
+     * empty row under the records.
+     */
+    private static final int FOOTER_HEIGHT = 120;
+    /**
+     * True while a page request is out; a bottom scroll or a footer tap asks for nothing more until
+     * its answer or error arrives.
+     */
+    private boolean loading;
+    /**
+     * Raised for every request sent, so an answer to a request that a newer one has overtaken,
+     * such as a refresh, is dropped instead of being applied to the wrong page.
+     */
+    private int requestSerial;
+    /**
+     * Footer under the records telling whether more are loading, more can be loaded, the end has
+     * been reached or a later page failed; only the failure text makes it clickable.
+     */
+    private TextView tvFooter;
 
 
     /**
@@ -83,7 +103,7 @@
     //刷新数据
     public void onEventMainThread(RefreWalletEvent event) {
         // Starts again from page 1, so a non-empty response replaces the adapter data instead of
-        // appending to it.
+        // appending to it; an earlier page still in flight is dropped when it answers.
         pageIndex = 1;
         getMyWalletBalance();
     }
@@ -117,12 +137,27 @@
         } else {
             transactionType = 0;
         }
-        // The request goes out before lv and adapter are set below; the response listener reads
-        // both, so they must be assigned by the time it runs.
-        getMyWalletBalance();
-
         lv = getScrollView();
         adapter = new WalletRecordAdapter(getActivity());
+        // The footer goes in before the adapter is set, which older list views require.
+        tvFooter = new TextView(getActivity());
+        tvFooter.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, FOOTER_HEIGHT));
+        tvFooter.setGravity(Gravity.CENTER);
+        tvFooter.setTextColor(Color.GRAY);
+        tvFooter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the failure text leaves the footer clickable, and pageFailed has stepped
+                // pageIndex back, so raising it asks again for the page that failed.
+                if (!loading) {
+                    pageIndex++;
+                    getMyWalletBalance();
+                }
+            }
+        });
+        showFooter(null, false);
+        // Passing false for isSelectable keeps footer taps out of the item click handler.
+        lv.addFooterView(tvFooter, null, false);
         lv.setAdapter(adapter);
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -160,8 +195,9 @@
                         // 判断滚动到底部
                         if (lv.getLastVisiblePosition() == lv.getCount() - 1) {
                             // A short page clears flag and ends paging: 20 records on page 1 allow
-                            // page 2, while 13 records stop there.
-                            if (flag) {
+                            // page 2, while 13 records stop there. While a page is still loading
+                            // a further scroll asks for nothing.
+                            if (flag && !loading) {
                                 pageIndex++;
                                 getMyWalletBalance();
                             }
@@ -178,40 +214,80 @@
             public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
             }
         });
+
+        // The first page goes out only once lv, adapter and the footer are in place.
+        getMyWalletBalance();
     }
 
     public void getMyWalletBalance() {
-        // Without a network the call only steps back the page, and the user gets no message.
+        // Each request remembers its page and serial, so its answer is applied to that page and
+        // dropped when a newer request has been sent since.
+        final int page = pageIndex;
+        final int serial = ++requestSerial;
+        // Without a network the call only steps back the page; a later page also shows the retry
+        // footer, while page 1 gives the user no message.
         if (NetworkUtils.isNetworkConnected(getActivity())) {
+            loading = true;
+            showFooter(page > 1 ? "加载中..." : null, false);
             // The count of 20 must match the full-page test in the success listener, or paging
             // would stop early or never stop; the token falls back to an empty string when none is
             // stored.
-            StringRequest stringRequest = new StringRequest(Request.Method.GET, Config.uTicketRecord + "?token=" + Prefs.getString("token", "") + "&recordType=" + transactionType + "&page=" + pageIndex + "&count=" + 20, createAuthCodeReqSuccessListener1(), this.createReqErrorListener());
+            StringRequest stringRequest = new StringRequest(Request.Method.GET, Config.uTicketRecord + "?token=" + Prefs.getString("token", "") + "&recordType=" + transactionType + "&page=" + page + "&count=" + 20, createAuthCodeReqSuccessListener1(page, serial), this.createReqErrorListener(page, serial));
             // A 7.5 s timeout, zero retries and a backoff multiplier of 1, so each page is tried
             // once.
             stringRequest.setRetryPolicy(new DefaultRetryPolicy((int) (7.5 * 1000), 0, 1));
             QuackVolley.getRequestQueue().add(stringRequest);
         } else {
-            pageFailed();
-        }
-    }
-
-    /**
-     * Steps back a page that did not load, so that the next scroll to the bottom asks for it again.
-     */
-    private void pageFailed() {
+            loading = false;
+            pageFailed(page);
+        }
+    }
+
+    /**
+     * Steps back a page that did not load, so that the next scroll to the bottom or a tap on the
+     * footer asks for it again.
+     */
+    private void pageFailed(int page) {
         // The guard keeps pageIndex at least 1: if page 3 fails it drops to 2, so the next bottom
         // scroll asks for 3 again; a page-1 failure leaves it at 1.
         if (pageIndex > 1) {
             pageIndex--;
         }
-    }
-
-    private Response.Listener<String> createAuthCodeReqSuccessListener1() {
+        // A later page that failed leaves a clickable footer; a page-1 failure leaves the footer
+        // as it is.
+        if (page > 1) {
+            showFooter("加载失败，点击重试", true);
+        }
+    }
+
+    /**
+     * Shows the footer with the given text, or hides it when the text is null; only a retry
+     * footer is clickable, so a tap on any other text does nothing.
+     */
+    private void showFooter(String text, boolean retry) {
+        // Before bindData has built the list there is no footer to update.
+        if (tvFooter == null) {
+            return;
+        }
+        tvFooter.setText(text);
+        tvFooter.setClickable(retry);
+        tvFooter.setVisibility(text == null ? View.GONE : View.VISIBLE);
+        // A hidden row would still keep its height in the list, so the height drops to zero too.
+        ViewGroup.LayoutParams params = tvFooter.getLayoutParams();
+        params.height = text == null ? 0 : FOOTER_HEIGHT;
+        tvFooter.setLayoutParams(params);
+    }
+
+    private Response.Listener<String> createAuthCodeReqSuccessListener1(final int page, final int serial) {
         return new Response.Listener<String>() {
 
             @Override
             public void onResponse(String response) {
+                // An answer overtaken by a newer request, such as a refresh, is dropped whole.
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
                 // A page can come after the fragment has left its activity.
                 if (getActivity() == null) {
                     return;
@@ -227,12 +303,12 @@
 
                 // An empty first page shows one no-data header, which goes again once page 1 has
                 // records.
-                if (pageIndex == 1 && tvNone != null) {
+                if (page == 1 && tvNone != null) {
                     lv.removeHeaderView(tvNone);
                     // Nulling the field records that no no-data header is in the list now.
                     tvNone = null;
                 }
-                if (utiketListData.isIsSuccess() && utiketListData.getData().size() == 0 && pageIndex == 1) {
+                if (utiketListData.isIsSuccess() && utiketListData.getData().size() == 0 && page == 1) {
 
                     TextView tv = tvNone = new TextView(getActivity());
                     // LayoutParams sizes are in pixels, so the placeholder is 480 px tall and full
@@ -251,26 +327,43 @@
 
                 // Page 1 replaces the adapter data and later non-empty pages append; an empty or
                 // failed response leaves the list as it is.
-                if (utiketListData.isIsSuccess() && utiketListData.getData().size() > 0 && pageIndex == 1) {//第一页
+                if (utiketListData.isIsSuccess() && utiketListData.getData().size() > 0 && page == 1) {//第一页
                     adapter.setData(utiketListData.getData());
                 } else if (utiketListData.isIsSuccess() && utiketListData.getData().size() > 0) {
                     adapter.addData(utiketListData.getData());
                 }
+
+                // A full page keeps a visible footer, so the bottom scroll can still reach the
+                // last row; a short or failed answer with records marks the end, and an empty
+                // list leaves only the no-data header.
+                if (flag) {
+                    showFooter("上拉加载更多", false);
+                } else if (adapter.getCount() > 0) {
+                    showFooter("没有更多了", false);
+                } else {
+                    showFooter(null, false);
+                }
             }
         };
     }
 
 
     /**
-     * A failed page is asked for again at the next scroll to the bottom, as flag stays set.
-     */
-    private Response.ErrorListener createReqErrorListener() {
+     * A failed page is asked for again at the next scroll to the bottom, as flag stays set, or at
+     * a tap on the footer.
+     */
+    private Response.ErrorListener createReqErrorListener(final int page, final int serial) {
         return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // An error for a request that a newer one has overtaken changes nothing.
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
                 // pageFailed runs before the toast, so pageIndex points back at the page that was
                 // lost.
-                pageFailed();
+                pageFailed(page);
                 ToastUtils.showToast("网络请求失败，请检查网络");
             }
         };
